Some banks, Dutch ones for example, send field 86 as slash-separated code words, such as /IBAN/, /NAME/, /REMI/ and /EREF/. Today this whole text lands in the purpose, so the booking has no counterparty, account or end-to-end reference to match against, and the purpose is hard to read.

Please take this form apart as the German one is: transaction type, counterparty account, BIC and name, mandate, creditor id, end-to-end reference, and only the remittance text as purpose. Without remittance text the purpose stays the whole text. Values of other known codes may be dropped. Other free text must stay as it is.

The Javadoc of setDetails describes two outcomes for field 86. The German form, which starts with a GVC and uses ? subfields, fills the single fields of the booking, and any other text is the purpose as it stands. The else branch does exactly that: it shortens the text to 400 characters for the purpose and to 140 for the overview, and sets nothing else. A text built from slash codes falls into that branch, although it carries the same kind of information as the German one.

Take /TRTP/SEPA OVERBOEKING/IBAN/NL00BANK0123456789/BIC/BANKNL2A/NAME/Tenant/REMI/Rent May/EREF/R-17 as an input. Under the present lines the purpose and the overview are both this complete string, because it is shorter than 140 characters. The else branch puts no counterparty, no account number and no end-to-end id on the booking. The payer's name and the reference are there, but only as fragments of a sentence that nobody wants to read or match against.

With the new branch the same text gives the booking text SEPA OVERBOEKING, the counterparty account NL00BANK0123456789, the bank code BANKNL2A, the counterparty Tenant, the end-to-end id R-17 and the purpose Rent May. Every one of these has a setter on CmBooking that this class already uses for the German form, so no new property is needed and the stored format stays what it is.

I consider widening SEPA_KEY so that setPurpose handles both notations, since it already cuts a text at its keys. That does not fit well. Its keys end in a plus sign, and its switch knows nothing of account, BIC or name. It also keeps text in front of the first key as purpose, which makes no sense here. Changing it would put the German path at risk for no gain, so I prefer a separate pattern, SLASH_CODE, and a separate method, setSlashDetails.

The next question is how to recognise a code. A general rule such as any capitals between two slashes would be shorter, but remittance text can easily contain something like /ABC/, and it would be torn apart. I use a fixed list instead. Some codes in it are there only to end the value before them, which is how SEPA_KEY already treats the keys it does not keep. If ORDP or ISDT were unknown, their text would stick to the end of the preceding value.

Just as important is when the form applies at all. I require the text to begin with one of the known codes, using lookingAt on the pattern. Ordinary text that merely mentions /NAME/ somewhere in the middle therefore still goes to the last branch and is stored as before. The German branch is asked first and, by its Javadoc, begins with the GVC, so a text that starts with a slash cannot compete with it.

The closing slash of a code is only looked at and not consumed. This matters for empty values: in /EREF/REMI/Rent the slash after EREF is also the opening slash of REMI. If the pattern swallowed it, REMI would not be found and the end-to-end id would become REMI/Rent. With the lookahead EREF gets an empty value, which counts as absent, and the purpose is Rent. The raw value then starts with its own slash, so slashValue strips slashes at both ends; slashes inside a value, as in an invoice number 12/34, remain.

There is a second common way to state the counterparty: one code, CNTP, followed by account, BIC, name and city. Ending the previous value at CNTP and then ignoring its contents would lose data that sits in the purpose today, so it has to be taken apart too. I spread its first three parts onto the IBAN, BIC and NAME entries of the map, after which one set of setter calls serves both styles. The parts are counted on the raw value, so an empty account does not shift the BIC into its place.

In that style the remittance text usually carries a marker for unstructured text. For /EREF/R-17//CNTP/NL00BANK0123456789/BANKNL2A/Tenant///REMI/USTD//Rent May/ the present lines again store the whole string as purpose. The new lines give end-to-end id R-17, the same account, BIC and name as in the first example, and the purpose Rent May, with USTD and its two slashes removed. The city has no field of its own and is dropped.

A code can occur twice, most likely NAME, once for the counterparty and once more behind ULTD or ULTC for the ultimate party. I keep the first occurrence through putIfAbsent, since the direct counterparty normally comes first. When CNTP is present it overrides all three entries, even with an empty part, because otherwise the name of an ultimate party could slip in as the counterparty.

If REMI is missing or empty, I keep the complete text as purpose, codes included. setPurpose follows the same rule when no purpose text is left after its keys, and it means that a text holding only, say, a TRCD value does not lose its content. When there is remittance text, values such as the return code or the address are dropped; that is the price of a readable purpose, and it matches how the unused SEPA keys are handled.

Lengths follow the German path: 30 for the bank code, 40 for the account number, 140 for the name and 35 for the references. The booking text needs a decision, as transaction types can be longer than the 27 characters that the German subfield 00 allows. I shorten it to 27, so that no value is longer than what such a subfield brings today. Whether the column would take more still has to be checked. With a third place now storing a purpose, the pair of 400 and 140 moves into one helper, setPurposeText, which all three use.

MT942Processing and BundesbankSwiftProcessingApi extend this class, and MT942Processing calls processBookings itself. Intraday advices therefore probably get the new treatment as well, which is what I want, since a bank will hardly use different field 86 forms in the two messages. The file comment and the Javadoc of setDetails both have to mention the third form, because the sentence about any other text would otherwise be wrong.

Tests should call setDetails directly, as it is static and visible in the package. I would pin down both example texts with all their fields, the empty EREF followed by REMI, a second NAME behind ULTD, and a text without REMI that keeps its full purpose. Two more belong next to them: free text with /NAME/ in the middle, which must stay whole, and a German text, which must give what it gives now. A value continued on a second line deserves a case too, since the joining of lines happens before these branches and should be confirmed.

@@ -4,9 +4,9 @@
  * processMessage for each message in file order. processMessage sets latestAccount through
  * findAccount before processBookings, because setBookingData and findOrCreateAccount read that
  * field. Each message is written to the temp output stream before its hash is compared with a
- * stored statement, so unchanged content is skipped. Field 86 text is split by setDetails and
- * setPurpose into counterparty data, SEPA references and purpose. MT942Processing overrides
- * getMessageType and processMessage.
+ * stored statement, so unchanged content is skipped. Field 86 text is split by setDetails,
+ * setPurpose and setSlashDetails into counterparty data, SEPA references and purpose.
+ * MT942Processing overrides getMessageType and processMessage.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -67,6 +67,13 @@
 	 * and the other keys only end the value before them.
 	 */
 	private static final Pattern SEPA_KEY = Pattern.compile("(EREF|KREF|MREF|CRED|DEBT|SVWZ|ABWA|ABWE|COAM|OAMT|BREF|RREF)\\+");
+	/**
+	 * The codes of the slash form of field 86. setSlashDetails keeps the values of the first line
+	 * of codes; the others only end the value before them. The closing slash is not part of the
+	 * match, because it also opens the next code when a value is empty, as in "/EREF/REMI/text".
+	 */
+	private static final Pattern SLASH_CODE = Pattern.compile("/(TRTP|IBAN|BIC|NAME|CNTP|REMI|EREF|MARF|CSID"
+			+ "|ORDP|BENM|ADDR|ISDT|TRCD|PREF|PURP|RTRN|ULTC|ULTD)(?=/)");
 
 	public MT940Processing(BankSettings bank, CmReporter reporter, BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
 		super(bank, reporter, DIR_NAME, logger, encrypt, preferences);
@@ -396,7 +403,9 @@
 	/**
 	 * Field 86 in the German structured form "GVC?00text?10primanota?20purpose...?30bank?31account
 	 * ?32name?33name?34key" fills the single fields; SEPA keys in the purpose (EREF+, MREF+, CRED+,
-	 * SVWZ+ ...) are taken apart. Any other text is the purpose as it stands.
+	 * SVWZ+ ...) are taken apart. A text that begins with a slash code, as in
+	 * "/IBAN/account/NAME/name/REMI/purpose", is split at these codes. Any other text is the
+	 * purpose as it stands.
 	 */
 	static void setDetails(CmBooking b, String details) {
 		if (details == null || details.trim().isEmpty()) {
@@ -437,10 +446,13 @@
 			b.setCounterParty(name.isEmpty() ? null : StringUtils.shorten(name, 140));
 			b.setTextKeyAppendix(value(fields, 34));
 			setPurpose(b, purpose.toString());
+		} else if (SLASH_CODE.matcher(text).lookingAt()) {
+			// Only a code at the very start counts; free text with "/NAME/" further on is no
+			// slash form.
+			setSlashDetails(b, text);
 		} else {
-			// Unstructured text is kept whole: up to 400 chars as purpose and 140 as overview.
-			b.setPurpose(StringUtils.shorten(text, 400));
-			b.setPurposeOverview(StringUtils.shorten(text, 140));
+			// Unstructured text is kept whole, within the lengths of setPurposeText.
+			setPurposeText(b, text);
 		}
 	}
 
@@ -448,6 +460,56 @@
 		StringBuilder sb = fields.get(key);
 		// Blank subfields count as absent, so their setters get null.
 		return sb == null || sb.toString().trim().isEmpty() ? null : sb.toString().trim();
+	}
+
+	/**
+	 * Field 86 in the slash form, e.g. "/TRTP/type/IBAN/account/BIC/bic/NAME/name/REMI/purpose
+	 * /EREF/reference". The counterparty can also come as "/CNTP/account/bic/name/city/". The text
+	 * must begin with a code.
+	 */
+	private static void setSlashDetails(CmBooking b, String text) {
+		Map<String, String> values = new LinkedHashMap<>();
+		Matcher m = SLASH_CODE.matcher(text);
+		String code = null;
+		int start = 0;
+		// The first value of a repeated code wins, so a NAME after ULTD or ULTC does not replace
+		// the name of the counterparty.
+		while (m.find()) {
+			if (code != null) {
+				values.putIfAbsent(code, text.substring(start, m.start()));
+			}
+			code = m.group(1);
+			start = m.end();
+		}
+		values.putIfAbsent(code, text.substring(start));
+		if (values.containsKey("CNTP")) {
+			// The raw value starts with a slash, so part 0 is empty and the account is part 1.
+			String[] parts = values.get("CNTP").split("/");
+			String[] codes = { "IBAN", "BIC", "NAME" };
+			for (int i = 0; i < codes.length; i++) {
+				values.put(codes[i], i + 1 < parts.length ? parts[i + 1] : "");
+			}
+		}
+		b.setBookingText(StringUtils.shorten(slashValue(values, "TRTP"), 27));
+		b.setCounterPartyBankCode(StringUtils.shorten(slashValue(values, "BIC"), 30));
+		b.setCounterPartyAccountNumber(StringUtils.shorten(slashValue(values, "IBAN"), 40));
+		b.setCounterParty(StringUtils.shorten(slashValue(values, "NAME"), 140));
+		b.setEndToEndId(StringUtils.shorten(slashValue(values, "EREF"), 35));
+		b.setCounterPartyMandateReference(StringUtils.shorten(slashValue(values, "MARF"), 35));
+		b.setCounterPartyCreditorId(StringUtils.shorten(slashValue(values, "CSID"), 35));
+		String purpose = slashValue(values, "REMI");
+		if (purpose != null) {
+			// "USTD//" only marks the remittance text as unstructured.
+			purpose = purpose.replaceFirst("^USTD(//|$)", "").trim();
+		}
+		// Without remittance text the whole text, codes included, is kept.
+		setPurposeText(b, purpose == null || purpose.isEmpty() ? text : purpose);
+	}
+
+	private static String slashValue(Map<String, String> values, String code) {
+		// Slashes around a value are separators; those inside it belong to the text.
+		String v = values.getOrDefault(code, "").trim().replaceAll("^/+|/+$", "").trim();
+		return v.isEmpty() ? null : v;
 	}
 
 	private static void setPurpose(CmBooking b, String purpose) {
@@ -485,6 +547,11 @@
 			// When no purpose text is left, the whole purpose, keys included, is kept.
 			text = rest.toString().trim().isEmpty() ? purpose : rest.toString().trim();
 		}
+		setPurposeText(b, text);
+	}
+
+	/** Stores up to 400 chars as purpose and 140 as overview. */
+	private static void setPurposeText(CmBooking b, String text) {
 		b.setPurpose(StringUtils.shorten(text, 400));
 		b.setPurposeOverview(StringUtils.shorten(text, 140));
 	}
